The insert-or-update helpers are slow when most rows already exist, as in a repeated sync. For every model they first count the rows matching its key or condition, then search for the same rows again to update them. A batch therefore spends two statements on every row it refreshes, all inside one open transaction.

Refreshing an existing row should cost a single statement in all of these helpers: single, batch, custom condition and multi-key. Return values, rollback of a failed batch, and which models are inserted, updated or refused must stay as they are.

The upsert helpers all have the same shape. They ask whether a row exists, through isExistsByField, isExistsTableBySQL or isExistsBySQL, and then call either mDB.update or mDB.insert. The class comment says the question is a COUNT(*) query, and the multi-key insertOrUpdate spells it out as "select count(*) from" plus its condition. When the answer is yes, the update that follows carries the same condition, so SQLite looks up the same rows twice.

The place where this hurts most is insertOrUpdateList. Its loop runs inside one transaction, so the cost of the extra query is multiplied by the size of the list and the transaction stays open for all of it. The single-model helpers pay the same price per call, and a caller that loops over them pays it just as often.

The count is not needed, because the update already reports it. mDB.update returns the number of rows it changed, and insertOrUpdate hands that number straight back to its caller. If I run the update first, a positive result means the row was there and the work is finished. A zero means nothing matched, and only then is an insert needed.

Take a list of three models with keys "A", "B" and "C", where "A" and "B" are stored already. The present loop issues three counts, two updates and one insert, six statements in all. Updating first gives three updates and one insert, four statements. If all three are stored it is six against three. If none is stored it is six either way, so new rows gain nothing, but they do not cost an additional statement either. Both orders return 3, since num goes up once per model.

One alternative is to make the existence check itself cheaper, so that it stops at the first match. That helps a little on a column without an index, but it leaves two statements for every refreshed row, which is the actual waste. Another is a REPLACE-style conflict insert. I reject that because it deletes the old row and writes a new one, so columns missing from the ContentValues would be lost and the row id could change. It also depends on a unique constraint on the key column, which I cannot assume for every table.

Swapping the order is not entirely free of traps, because the present check hides some failures. An exception inside it probably ends as false, given how this class treats exceptions, and the helper then goes on to insert. An update that runs first can throw in the same situations, and a naive version would turn an insert into a returned 0. I therefore put the update in one private method, updateMatching, and settle the awkward cases there once for all five helpers.

The most dangerous case is an empty condition in insertOrUpdateByCustom. mDB.update with a null or empty clause touches every row of the table. Today the clause goes through isExistsTableBySQL first, which most likely builds a statement that matches nothing or fails, so the model is inserted. updateMatching returns 0 for an empty clause before it reaches the database, so that call still ends in an insert and never in a table-wide overwrite.

The second case is a null argument, for instance a model whose getTableKeyValue is null because it has not been stored yet. As far as I know, rawQuery refuses to bind a null string, so the check reports no row and the model is inserted. An update would bind the null quietly, and a custom clause such as "a = ? or b = ?" could then match through its other half. Returning 0 as soon as an argument is null keeps the insert and also avoids a pointless statement.

The third case is an update that throws. With empty ContentValues the platform rejects an update even when no row matches, whereas today a new key never gets as far as the update. So when the update throws, updateMatching falls back to asking isExistsTableBySQL. If a matching row exists, the failure is genuine and is thrown on to the helper, exactly where the present update would have thrown. If there is none, it returns 0 and the insert is tried as before. The additional query is only paid on that failure path.

That rethrow matters for the batch. In insertOrUpdateList an exception must reach the catch block, so that setTransactionSuccessful is skipped, num goes back to 0 and endTransaction rolls back. If an update of a stored row breaks a constraint, the check finds the row, the exception leaves the loop, and the whole list is undone as it is today. Swallowing it in the helper would commit half a batch.

The multi-key insertOrUpdate needs its own care around uniqueKeyName. With null names it counts the whole table at present: an empty table gets an insert, while a filled one runs into the null array in the second loop, lands in the catch and returns 0. I keep both outcomes with an explicit branch, which simply returns 0 and no longer prints a stack trace for the null array. With an empty array the present update has an empty condition and changes every row, so I write that as " 1=1 " to get it past the empty-clause guard with the same effect.

For ordinary names the condition is now built once instead of twice. Names "a" and "b" give "   a = ?    and     b = ? ", the same text the second loop produces today, with uniqueKeyValue bound in the same order. insertReturnOrUpdateNoReturn keeps its particular contract too: num starts at -1, stays there when the update changed something, and becomes the row id only after an insert.

In every helper I read getContentValues once into a local and pass it to both statements, so a model that misses does not build its values twice. The public signatures stay untouched, which matters because managers such as CSUserSDKWCDBManager and UserDatabase extend this class, and the new method is private so it cannot clash with anything they declare. The class comment describes the count-first order, so it has to change along with the code.

A test should pin down results first: an existing key returns the changed-row count and leaves one row, a new key returns the row id, and a list with a repeated key ends with one row holding the later values. It should then cover the traps: a null or empty custom clause inserts and leaves other rows alone, a null key value inserts, null names on a filled table return 0 and write nothing, and a constraint failure in the middle of a list returns 0 with nothing stored.

@@ -1,8 +1,8 @@
 /*
  * Wraps the WCDB database held in mDB with helpers that delete, insert, update, count and query
  * rows. Each helper catches exceptions, prints the stack trace and returns a fallback value (0,
- * -1, false, null or an empty list) instead of throwing. Upsert helpers first run a COUNT(*) query
- * through isExistsBySQL, then insert or update using the table, key and ContentValues taken from a
+ * -1, false, null or an empty list) instead of throwing. Upsert helpers run the update first and
+ * insert only when it changed no row, using the table, key and ContentValues taken from a
  * CSSQLiteDataBaseModel. Batch helpers run their loop in one transaction: begin, mark successful
  * after the loop, then end in finally, so an exception rolls the batch back. Query helpers turn
  * each cursor row into an object with the model's mapRow and close the cursor in finally.
@@ -345,14 +345,14 @@
 		try {
 			// The result is a changed-row count on update and a row id on insert, so the number
 			// alone does not show which path ran.
-			if (isExistsByField(sqliteModel.getTableName(), sqliteModel.getTableKey(), sqliteModel.getTableKeyValue())) {
-
-				// Extra spaces are harmless: key "code" gives "code   = ?  ".
-				return  mDB.update(sqliteModel.getTableName(), sqliteModel.getContentValues(), sqliteModel.getTableKey() + "   = ?  ", new String[] { sqliteModel.getTableKeyValue() });
-			} else {
-
-				return  mDB.insert(sqliteModel.getTableName(), null, sqliteModel.getContentValues());
-			}
+			ContentValues values = sqliteModel.getContentValues();
+			// Extra spaces are harmless: key "code" gives "code   = ?  ".
+			int changed = updateMatching(sqliteModel.getTableName(), values, sqliteModel.getTableKey() + "   = ?  ", new String[] { sqliteModel.getTableKeyValue() });
+			if (changed > 0) {
+				return changed;
+			}
+			// No row has this key yet.
+			return  mDB.insert(sqliteModel.getTableName(), null, values);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -368,16 +368,14 @@
  */
 public long insertOrUpdateByCustom(CSSQLiteDataBaseModel sqliteModel,String whereClause, String[] whereArgs) {
 		try {
-			// Existence is tested with the caller's clause, and the update below matches the
-			// same clause, so both select the same rows.
-			if(isExistsTableBySQL(sqliteModel.getTableName(), whereClause, whereArgs)){
-
-				// Returns the number of rows updated, or the new row id if none matched.
-				return  mDB.update(sqliteModel.getTableName(), sqliteModel.getContentValues(), whereClause, whereArgs);
-			}else{
-
-				return  mDB.insert(sqliteModel.getTableName(), null, sqliteModel.getContentValues());
-			}
+			ContentValues values = sqliteModel.getContentValues();
+			// Returns the number of rows updated, or the new row id if none matched. An empty
+			// clause counts as no match, so it inserts.
+			int changed = updateMatching(sqliteModel.getTableName(), values, whereClause, whereArgs);
+			if(changed > 0){
+				return changed;
+			}
+			return  mDB.insert(sqliteModel.getTableName(), null, values);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -397,10 +395,10 @@
             for (CSSQLiteDataBaseModel model : slist) {
             	// Earlier inserts in the same batch are visible here, so a repeated key in slist
             	// updates the row it just inserted.
-            	if(!isExistsByField(model.getTableName(), model.getTableKey(), model.getTableKeyValue())){
-					mDB.insert(model.getTableName(), null, model.getContentValues());
-				}else{
-					mDB.update(model.getTableName(), model.getContentValues(), model.getTableKey() + "   =  ? ", new String[] { model.getTableKeyValue() });
+            	ContentValues values = model.getContentValues();
+            	// Only a key that has no row yet needs the second statement.
+            	if(updateMatching(model.getTableName(), values, model.getTableKey() + "   =  ? ", new String[] { model.getTableKeyValue() }) == 0){
+					mDB.insert(model.getTableName(), null, values);
 				}
             	 num++;
 			}
@@ -423,14 +421,13 @@
         try {
             // Stays -1 on the update path; only the insert path returns a row id.
             long num = -1;
-            if (isExistsByField(sqliteModel.getTableName(), sqliteModel.getTableKey(), sqliteModel.getTableKeyValue())) {
-                mDB.update(sqliteModel.getTableName(), sqliteModel.getContentValues(), sqliteModel.getTableKey()
-                        + "   = ?  ", new String[] {
-                        sqliteModel.getTableKeyValue()
-                });
-
-            } else {
-                num = mDB.insert(sqliteModel.getTableName(), null, sqliteModel.getContentValues());
+            ContentValues values = sqliteModel.getContentValues();
+            int changed = updateMatching(sqliteModel.getTableName(), values, sqliteModel.getTableKey()
+                    + "   = ?  ", new String[] {
+                    sqliteModel.getTableKeyValue()
+            });
+            if (changed == 0) {
+                num = mDB.insert(sqliteModel.getTableName(), null, values);
             }
             return num;
         } catch (Exception e) {
@@ -628,6 +625,36 @@
 		return 0;
 	}
 
+	/**
+	 * Update step of the upsert helpers: returns the number of rows changed, where 0 tells the
+	 * caller to insert. Unlike the public helpers it throws when a matching row exists but cannot
+	 * be updated, so that a batch rolls back.
+	 */
+	private int updateMatching(String tableName, ContentValues values, String whereClause, String[] whereArgs) {
+		// mDB.update would change every row for an empty clause; an upsert takes it as no match.
+		if (TextUtils.isEmpty(whereClause)) {
+			return 0;
+		}
+		// A null argument, e.g. the key of a model not stored yet, is also taken as no match.
+		if (whereArgs != null) {
+			for (String arg : whereArgs) {
+				if (arg == null) {
+					return 0;
+				}
+			}
+		}
+		try {
+			return mDB.update(tableName, values, whereClause, whereArgs);
+		} catch (RuntimeException e) {
+			// Empty values or an unusable clause fail even when no row matches. Only a failure on
+			// an existing row is an error here; otherwise the caller goes on to insert.
+			if (isExistsTableBySQL(tableName, whereClause, whereArgs)) {
+				throw e;
+			}
+			return 0;
+		}
+	}
+
 	public int updateById(String tableName, String id, ContentValues initialValues) {
 		try {
 		 return	mDB.update(tableName, initialValues, "_id =? ", new String[] { id });
@@ -661,35 +688,33 @@
 	 */
 	public long insertOrUpdate(CSSQLiteDataBaseModel  sqliteModel,String[] uniqueKeyName,String[] uniqueKeyValue){
 		try {
+			ContentValues values = sqliteModel.getContentValues();
+			// Without key names there is no condition to update by, so the model is stored only
+			// while the table is empty.
+			if(uniqueKeyName==null){
+				if(isExistsTableBySQL(sqliteModel.getTableName(), " 1=1 ", uniqueKeyValue)){
+					return 0;
+				}
+				return  mDB.insert(sqliteModel.getTableName(), null, values);
+			}
 			StringBuffer sBuffer = new StringBuffer();
-			sBuffer.append("select count(*) from "+sqliteModel.getTableName());
-			// Names {"a","b"} give "  where     a = ?    and     b = ?  ", and uniqueKeyValue must
-			// list the values in the same order.
-			if(uniqueKeyName!=null&&uniqueKeyName.length>0){
-				sBuffer.append("  where  ");
-				for (int i=0;i<uniqueKeyName.length;i++) {
-					if(i!=0){
-						sBuffer.append("  and  ");
-					}
-					sBuffer.append("   "+uniqueKeyName[i]+" = ?  ");
-				}
-			}
-			// The row counts as existing when the combined condition matches at least one row.
-			boolean isexist=  isExistsBySQL(sBuffer.toString(), uniqueKeyValue);
-			if(!isexist){
-				return  mDB.insert(sqliteModel.getTableName(), null, sqliteModel.getContentValues());
-			}else{
-				// Rebuilds the condition without the select prefix, because update adds WHERE
-				// itself.
-				sBuffer.delete(0, sBuffer.length());
-				for (int i=0;i<uniqueKeyName.length;i++){
-					if(i!=0){
-						sBuffer.append("  and  ");
-					}
-					sBuffer.append("   "+uniqueKeyName[i]+" = ?  ");
-				}
-				return  mDB.update(sqliteModel.getTableName(), sqliteModel.getContentValues(),sBuffer.toString(), uniqueKeyValue);
-			}
+			// Names {"a","b"} give "   a = ?    and     b = ?  ", and uniqueKeyValue must list the
+			// values in the same order.
+			for (int i=0;i<uniqueKeyName.length;i++) {
+				if(i!=0){
+					sBuffer.append("  and  ");
+				}
+				sBuffer.append("   "+uniqueKeyName[i]+" = ?  ");
+			}
+			// An empty name array addresses every row.
+			if(uniqueKeyName.length==0){
+				sBuffer.append(" 1=1 ");
+			}
+			int changed = updateMatching(sqliteModel.getTableName(), values, sBuffer.toString(), uniqueKeyValue);
+			if(changed>0){
+				return changed;
+			}
+			return  mDB.insert(sqliteModel.getTableName(), null, values);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
